In the risk view, a member whose key is a contract id shows the contract's label in its normal text and caption. Its tooltip, its HTML-free text and its clipped text only get a contract label if the level is FutUnder, so on other levels one contract can appear under different names depending on where it is drawn. Please have those three outputs use the contract label too, on levels that have no format of their own. Symbol, FutUnder and Combo levels, the all member, members with their own display text, and keys that match no contract must keep today's output.

The class comment sets out the present split. Text and caption first try to read the key as a contract and only then choose by level name, while tooltip, HTML-free text and clipped text choose by level name alone. In those three methods, any level other than Symbol, FutUnder or Combo drops straight to the default renderer through super, and no contract lookup happens on the way. That final fallback is the cause of the mismatch.

This matters because the renderer is registered for the contracts dimension, where levels keyed by contract id are probably common. A user who reads a label in a cell should find the same name when the column is narrow or the mouse rests on it. A contract label is also the kind of text that gets clipped, so the tooltip is where the full label is most useful.

Take a member with key "1234" on a level called, say, Contract, where contract 1234 has the label "ES DEC24". Today getToolTip matches none of its three names and returns whatever super.getToolTip gives, which is probably built from the member's own key or caption. With the lookup placed before that fallback, the tooltip and the HTML-free text both become "ES DEC24", and the clipped text is "ES DEC24" passed through clipText with the caller's font metrics and maxPixels. With key "AAPL" on the same level the lookup gives null, so all three still end in the same super calls as now.

The obvious alternative is to put the lookup first in these methods, as text and caption do. I prefer not to, because the level-specific branches carry deliberate behaviour: Symbol goes to symbolRenderer, and Combo goes through ComboKeyMemberFormatter. A symbol key can itself be a number, and looking it up as a contract id ahead of the Symbol branch could replace the symbol's tooltip with an unrelated contract. Trying the label only after the three names have failed fills the gap and leaves those branches alone.

Two kinds of member need to be kept away from the lookup. Display text set on a member is an explicit choice and must not be overridden by a label, and the all member stands for no single contract. I put both conditions in one small private method, plainContractLabel, which returns null for them and otherwise delegates to lookupContractLabel. Null then has one meaning in all three places: the default renderer decides. The alternative of repeating both conditions in each method would invite them to drift apart.

For clipping, the label has to go through MemberCaptionRenderer.clipText, as the Combo branch just above already does with its own string. Returning the label unclipped would overflow the cell. I use the plain label and not contractLabel, since that one may return HTML-wrapped text, and markup has no place in HTML-free output or in a string cut at a pixel width.

There are two consequences to accept. Members that now resolve to a contract lose whatever the default tooltip said about them, which is the requested difference but worth checking in case that tooltip carries extra detail. Also, clipped text is probably requested on every repaint, so the lookup will run more often than before. The normal text path already pays that cost per member, so I add no cache, though negative ids, which are probably resolved through the database helper, deserve a look. The class comment has to change as well, because its sentence about dispatching on level only stops being true.

A test should use a level outside the three named ones and check that a key with a known contract gives its label as tooltip and as HTML-free text, and a clipped form of that label when maxPixels is small. It should also check that an unparseable key, an all member and a member with display text still give the default renderer's result, and that a Symbol member with a numeric key still gets its tooltip from symbolRenderer.

@@ -2,8 +2,9 @@
  * Renders OLAP members of a risk view. It first tries to show a key as a contract label and
  * otherwise picks a format by level name: Symbol members go to a MemberCaptionRenderer, FutUnder
  * keys to contract labels, Combo keys to ComboKeyMemberFormatter, and other levels to the default
- * renderer. Text and caption follow this two-step path, while tooltip, HTML-free and clipped text
- * dispatch on level only. The host and its contract registry are taken from Messages when the
+ * renderer. Text and caption follow this two-step path. Tooltip, HTML-free and clipped text go by
+ * level first and try the contract label only where the level has no format of its own, before
+ * the default renderer. The host and its contract registry are taken from Messages when the
  * renderer is built.
  */
 package com.solvirix.riskNav.view;
@@ -192,7 +193,29 @@
 			return ComboKeyMemberFormatter.formatComboId(this.dataContext, member.getKey());
 		}
 
+		// Shows the label in full, since the cell itself may only have room for a clipped one.
+		String title = plainContractLabel(member);
+		if (title != null)
+		{
+			return title;
+		}
+
 		return super.getToolTip(member);
+	}
+
+	/**
+	 * Contract label without markup for a member whose level has no format of its own. Returns
+	 * null when the default renderer should decide: for the all member, for members with their own
+	 * display text, and for keys that are not numeric or match nothing.
+	 */
+	private String plainContractLabel(MyMember member)
+	{
+		if (member.isAllMember() || member.hasDisplayText())
+		{
+			return null;
+		}
+
+		return lookupContractLabel(member);
 	}
 
 	@Override
@@ -215,6 +238,12 @@
 			return ComboKeyMemberFormatter.formatComboId(this.dataContext, member.getKey());
 		}
 
+		String title = plainContractLabel(member);
+		if (title != null)
+		{
+			return title;
+		}
+
 		return super.renderMemberTextWithoutHtml(member);
 	}
 
@@ -236,6 +265,12 @@
 		{
 			return MemberCaptionRenderer.clipText(fontMetrics, maxPixels,
 					ComboKeyMemberFormatter.formatComboId(this.dataContext, member.getKey()));
+		}
+
+		String title = plainContractLabel(member);
+		if (title != null)
+		{
+			return MemberCaptionRenderer.clipText(fontMetrics, maxPixels, title);
 		}
 
 		return super.renderClippedMemberText(member, fontMetrics, maxPixels);
